The advanced diamond paxel is meant to stand in for a pickaxe, an axe and a shovel, but it does not say so anywhere. It declares no tool types, so code that asks an item which tool types it has, and at what level, gets nothing back. It also treats every block the same. Blocks that belong to some other tool are mined at full speed and count as harvestable. The paxel should report itself as a pickaxe, axe and shovel at its current harvest level. It should keep its speed and harvesting for blocks those tools cover, plus blocks that need no tool.

Today the nested ItemToolCustom builds its properties with only a creative tab and a max damage of 100. Nothing in that chain declares a tool type, so Forge's per-item tool type map stays empty. Any harvest logic that asks this item for its tool types or its harvest level for one of them sees an item with none. For a paxel that is the whole point of the item, so this is the real gap.

The two block-facing overrides share the blind spot. func_150897_b returns `1 >= state.getHarvestLevel()`, which looks only at the level and never at which tool the block wants. func_150893_a returns 15f for every block state. So a block whose harvest tool is some other type, for example one registered by another mod, is mined at 15 and counts as harvestable by the paxel. That is exactly what an item limited to three tools should not do.

My plan is to register the three tool types on the properties and gate both overrides on the same test. I will chain addToolType for ToolType.PICKAXE, ToolType.AXE and ToolType.SHOVEL onto the Item.Properties in the constructor. The level is 1, which matches the bound the harvest check already uses. To stop those two numbers drifting apart, I will pull the 1 into a HARVEST_LEVEL constant used in both places. Static fields are allowed inside the super(...) argument list, so the constructor can reference it directly.

For the block test I will add a small static helper. It reads state.getHarvestTool() and accepts the block when that tool is null or is in an ImmutableSet of the three types. getHarvestTool sits next to getHarvestLevel, which the file already calls on BlockState, so it needs nothing new beyond the ToolType import. ImmutableSet comes from the same Guava package the file already uses for ImmutableMultimap, so it costs one import line and adds no new dependency. Null has to count as fair game: blocks with no assigned tool are mined by hand or by anything, and refusing them would be a regression rather than a feature.

I could instead make ItemToolCustom extend a vanilla tool class and rely on its effective-block sets. That would drag in an item tier and the parent's own attribute modifiers, and it would conflict with the hand-built modifier map in func_111205_h. Keeping Item and adding tool types through the properties is the smaller, local change.

The speed override becomes `isPaxelBlock(blockstate) ? 15f : 1f`. A value of 1 is the ordinary bare-hand multiplier, so a block owned by another tool mines as if the paxel were not there. The harvest check becomes `isPaxelBlock(state) && HARVEST_LEVEL >= state.getHarvestLevel()`. Its comment needs updating, because it now mentions the tool condition as well as the level bound.

Some examples. A block whose harvest tool is the pickaxe at level 1 gives true and 15 before and after. A pickaxe block at level 2 gives false and 15 both before and after; the speed override still ignores the level, which I leave alone. A block whose harvest tool is some other type at level 0 gives true and 15 today, and false and 1 afterwards. A block with no harvest tool and level -1 stays true and 15.

The attribute modifiers, the stack damage on hits and mined blocks, the enchantability of 2 and the client-only func_77636_d override are all untouched. The registry name is also untouched, so saved worlds and the ObjectHolder lookup are unaffected. A test should check several things. Pickaxe, axe and shovel blocks at level 0 and 1 should be harvestable at speed 15. A level 2 block should not be harvestable. A block with no harvest tool should stay harvestable. A block tied to another tool type should give false and 1. Finally, the item should report all three tool types with harvest level 1.

@@ -7,6 +7,7 @@
 package net.mcreator.bitsandbobs.item;
 
 import com.google.common.collect.ImmutableMultimap;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Multimap;
 
 import net.mcreator.bitsandbobs.BitsAndBobsModElements;
@@ -23,6 +24,7 @@
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @BitsAndBobsModElements.ModElement.Tag
@@ -49,8 +51,21 @@
 		}.setRegistryName("advanced_diamond_paxel"));
 	}
 	private static class ItemToolCustom extends Item {
+		// Harvest level shared by the registered tool types and the harvest check.
+		private static final int HARVEST_LEVEL = 1;
+		// Tool types this paxel stands in for.
+		private static final ImmutableSet<ToolType> TOOL_TYPES = ImmutableSet.of(ToolType.PICKAXE, ToolType.AXE, ToolType.SHOVEL);
+
 		protected ItemToolCustom() {
-			super(new Item.Properties().func_200916_a(BitsAndBobsToolsItemGroup.tab).func_200918_c(100));
+			super(new Item.Properties().func_200916_a(BitsAndBobsToolsItemGroup.tab).func_200918_c(100)
+					.addToolType(ToolType.PICKAXE, HARVEST_LEVEL).addToolType(ToolType.AXE, HARVEST_LEVEL)
+					.addToolType(ToolType.SHOVEL, HARVEST_LEVEL));
+		}
+
+		private static boolean isPaxelBlock(BlockState state) {
+			// Blocks with no harvest tool are fair game; blocks tied to another tool type are not.
+			ToolType tool = state.getHarvestTool();
+			return tool == null || TOOL_TYPES.contains(tool);
 		}
 
 		@Override
@@ -73,15 +88,16 @@
 
 		@Override
 		public boolean func_150897_b(BlockState state) {
-			// True when the block's harvest level is 1 or lower: levels 0 and 1 pass, level 2
-			// fails.
-			return 1 >= state.getHarvestLevel();
+			// True when the block wants a pickaxe, axe, shovel or no tool at all, and its harvest
+			// level is HARVEST_LEVEL or lower: levels 0 and 1 pass, level 2 fails.
+			return isPaxelBlock(state) && HARVEST_LEVEL >= state.getHarvestLevel();
 		}
 
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			// Returns 15 for every block state, with no check of the block.
-			return 15f;
+			// Returns 15 for blocks the paxel covers and the plain hand speed of 1 for blocks that
+			// belong to another tool type.
+			return isPaxelBlock(blockstate) ? 15f : 1f;
 		}
 
 		@Override
